The CCB fallback result fires too often. When the page returns to the foreground it reports an unsuccessful CCB result ("SUCCESS" = "N") whenever a pay handler exists and the pay way currently selected in the list is CCB. So every later resume reports it again, such as after the screen turns back on. It can also reach a handler started for a different pay way if the user picks CCB afterwards. The fallback should be sent once, and only to the handler of a CCB attempt. The two pay buttons also repeat the same start-up code, which should live in one place.

Today onResume sends a "SUCCESS" = "N" map, with false, to payHandler when three things hold: selectedPayWay is not null, payHandler is not null, and the selected way's code equals PayType.ccbpay's code. None of these says anything about a pay attempt that is still waiting for its answer. payHandler is replaced on every attempt but never cleared. selectedPayWay is whatever the list currently shows. So the condition stays true for the rest of the activity's life once a CCB attempt has been made. It can also become true later without any CCB attempt at all.

The comment on onResume says this outright: every return to the foreground while a handler exists reports N. That is broader than the purpose of the fallback. The fallback exists because a CCB payment leaves for another app and comes back with no result delivered to the activity. So the first resume after such an attempt should tell the handler that no success arrived. A second resume has nothing new to report. Neither does a resume after a WeChat or UnionPay attempt.

Take a concrete case. The user picks CCB, taps pay, and comes back from the bank app. onResume reports N once, which is intended. Then the screen turns off and back on, or the user briefly switches apps. All three conditions still hold, so the same handler gets N again. The second case is worse. The user pays with some other way, so payHandler is that way's handler. Then they tap the CCB entry in the list, which probably updates selectedPayWay through the item click listener. Then they leave the app for a moment. On return, onResume hands a CCB-style result map to a handler that never started a CCB payment.

The cause is that the decision depends on the list's current selection rather than on the attempt itself. The fix is to record, at the moment an attempt starts, whether it is a CCB attempt. onResume then reads that record instead of the selection, and clears it when it reports.

So a private boolean, ccbResultPending, goes next to payHandler. It is set whenever an attempt starts: true when the selected way's code equals PayType.ccbpay's code, false otherwise. A later non-CCB attempt therefore disarms a stale CCB expectation. onResume checks ccbResultPending and payHandler != null. It clears the flag before calling onPayResult, so a second resume cannot report the same attempt again.

The payHandler check is redundant, since the flag is only set after payHandler has been assigned. It costs nothing and keeps the reporting path safe if the order ever changes. The report itself stays the same: a HashMap with "SUCCESS" = "N", passed with false.

Where to set the flag brings up the second problem. Starting a payment is written out twice in onClick. It appears once in the branch for tv_popup_continue_pay and tv_popup_back_continue_pay, and once in the tv_travel_pay branch. Each copy has its own remainPayTime check, selectedPayWay check, PayType lookup, reflective handler creation, attach and onPayMessage call. Setting the flag in both copies would add a third thing that must be kept in step. So both branches call one private startPay method. It holds the shared sequence and sets ccbResultPending there.

The popup branch still dismisses popupWindow first and then calls startPay, as it dismissed before its checks today. The order-cancelled toast and the select-method toast come out exactly as they do now. The existing Chinese comments move with the code.

I set the flag after attach and before onPayMessage. A CCB handler may start the bank app from inside onPayMessage. The pause and resume that follow come later anyway, but setting the flag first means nothing depends on that timing. The flag's value comes from the same comparison onResume used, selectedPayWay.getCode() == PayType.ccbpay.getCode(). It is taken at the moment of the attempt, so it matches the payType the handler was built from.

I considered simpler ways out. One is to keep the selection-based check and just null out payHandler after onResume reports. But onActivityResult still passes UnionPay results to payHandler. The pay callback path may also still need the handler after the fallback. Dropping the reference would make a later late result fail with a null handler.

Another is to compare the handler's class with PayType.ccbpay.getPayClazz() inside onResume. That fixes the wrong-handler case but not the repeated report. It also ties onResume to how the handler was created. A single flag set at the start of an attempt and consumed on resume answers both problems directly.

One edge case stays: a CCB attempt whose handler never leaves the activity, for example because the bank app cannot be opened. The flag then stays set until the next resume, whenever it comes, and that resume reports N once. The present code does the same, except that it would also keep reporting on every resume after that.

Rotation recreates the activity with a fresh false flag and a null handler. That matches today's behaviour, because payHandler is also null after recreation. The field comment on payHandler keeps mentioning onResume, since onResume still reads it.

The comments that speak of "both pay paths" now name startPay, and so does the countdown comment in onDataFailure. These are the comment on selectedPayWay, the comment on remainPayTime, and the remark beside the greyed pay button in onDataFailure. The onResume Javadoc is rewritten to say the report happens once, after a CCB attempt, for that attempt's handler. Nothing that outside callers reach changes: onClick keeps its signature and still handles every id it handled before, and finishWithResult and the bound views are untouched.

A test should pin down three things. First, with CCB selected and a stub handler, one tap on pay followed by two onResume calls gives exactly one onPayResult call, with "SUCCESS" = "N" and false. Second, an attempt with a non-CCB way, followed by selecting CCB in the list and calling onResume, gives no onPayResult call at all. Third, a CCB attempt followed by a non-CCB attempt and then onResume gives no report either. Both buttons should also be checked for the same refusals: remainPayTime of 0 shows order_has_canceled and creates no handler, and a null selectedPayWay shows please_select_pay_method.

@@ -127,8 +127,8 @@
      */
     List<Long> orderIds;
     /**
-     * Stays null until a reply with a non-empty pay-way list arrives; both pay paths refuse to
-     * proceed while it is null.
+     * Stays null until a reply with a non-empty pay-way list arrives; startPay refuses to proceed
+     * while it is null.
      */
     PayMethodData.PayWayses selectedPayWay;
     /**
@@ -136,8 +136,8 @@
      */
     private long couponId;
     /**
-     * Taken from the pay-method reply; zero or less makes both pay paths show the order-cancelled
-     * toast instead of paying.
+     * Taken from the pay-method reply; zero or less makes startPay show the order-cancelled toast
+     * instead of paying.
      */
     private long remainPayTime;
     private PayPresenter payPresenter;
@@ -151,6 +151,12 @@
      * onActivityResult depend on.
      */
     BasePayHandler payHandler;
+    /**
+     * Set by startPay when the attempt uses CCB pay and cleared by any other attempt or once
+     * onResume has reported the fallback result, so that result reaches only the handler of a CCB
+     * attempt and only once per attempt.
+     */
+    private boolean ccbResultPending;
     WXPayReceiver wxPayReceiver;
     /**
      * Total amount from the pay-method reply; it is rounded only when written into the pay
@@ -297,22 +303,7 @@
             }
         } else if (v.getId() == R.id.tv_popup_continue_pay || v.getId() == R.id.tv_popup_back_continue_pay) {
             popupWindow.dismiss();
-            if (remainPayTime <= 0) {
-                showToast(getString(R.string.order_has_canceled));
-                return;
-            }
-            // 支付选择的支付方式
-            if (selectedPayWay == null) {
-                showToast(getString(R.string.please_select_pay_method));
-                return;
-            }
-            // Maps the selected way's code to the PayType whose class the handler is created from.
-            PayType payType = PayType.get(selectedPayWay.getCode());
-
-            // 按支付方式创建支付处理对象并发起支付
-            payHandler = new ReflectInstanceFactory().createInstance(payType.getPayClazz());
-            payHandler.attach(this, payPresenter);
-            payHandler.onPayMessage(buildPayParams(payType));
+            startPay();
         } else if (v.getId() == R.id.tv_travel_pay_amount) {
             // Toggles the detail panel: hiding it sets the right arrow and showing it sets the
             // dropdown arrow.
@@ -331,22 +322,38 @@
         } else if (v.getId() == R.id.tv_popup_return) {
             finishWithResult(true);
         } else if (v.getId() == R.id.tv_travel_pay) {
-            if (remainPayTime <= 0) {
-                showToast(getString(R.string.order_has_canceled));
-                return;
-            }
-            // 支付选择的支付方式
-            if (selectedPayWay == null) {
-                showToast(getString(R.string.please_select_pay_method));
-                return;
-            }
-            PayType payType = PayType.get(selectedPayWay.getCode());
-
-            // 按支付方式创建支付处理对象并发起支付
-            payHandler = new ReflectInstanceFactory().createInstance(payType.getPayClazz());
-            payHandler.attach(this, payPresenter);
-            payHandler.onPayMessage(buildPayParams(payType));
-        }
+            startPay();
+        }
+    }
+
+    /**
+     * The single pay attempt behind the pay button and the popups' continue-pay buttons. It
+     * refuses with the order-cancelled toast when remainPayTime is zero or less and with the
+     * select-method toast while no pay way is selected; otherwise it creates a handler for the
+     * selected way's PayType by reflection, attaches it and sends the parameters from
+     * buildPayParams. A CCB attempt arms the one-time fallback report in onResume, and any other
+     * attempt disarms it.
+     */
+    private void startPay() {
+        if (remainPayTime <= 0) {
+            showToast(getString(R.string.order_has_canceled));
+            return;
+        }
+        // 支付选择的支付方式
+        if (selectedPayWay == null) {
+            showToast(getString(R.string.please_select_pay_method));
+            return;
+        }
+        // Maps the selected way's code to the PayType whose class the handler is created from.
+        PayType payType = PayType.get(selectedPayWay.getCode());
+
+        // 按支付方式创建支付处理对象并发起支付
+        payHandler = new ReflectInstanceFactory().createInstance(payType.getPayClazz());
+        payHandler.attach(this, payPresenter);
+        // Decided before the handler starts, because a CCB handler may leave for the bank app
+        // right away and onResume must already know the attempt is pending when the user returns.
+        ccbResultPending = selectedPayWay.getCode() == PayType.ccbpay.getCode();
+        payHandler.onPayMessage(buildPayParams(payType));
     }
 
     /**
@@ -377,14 +384,18 @@
     }
 
     /**
-     * For CCB pay only, every return to the foreground while a handler exists reports a SUCCESS
-     * value of N to that handler with false.
+     * After a CCB pay attempt, the first return to the foreground reports a SUCCESS value of N to
+     * the handler of that attempt with false. Later returns, and returns after attempts with any
+     * other pay way, report nothing, whatever pay way is selected in the list by then.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 建行支付：回到前台时回传未成功的支付结果
-        if (selectedPayWay != null && payHandler != null && selectedPayWay.getCode() == PayType.ccbpay.getCode()) {
+        if (ccbResultPending && payHandler != null) {
+            // Cleared first so a second resume, for example after the screen turns back on,
+            // cannot report the same attempt again.
+            ccbResultPending = false;
             Map<String, String> details = new HashMap<>();
             details.put("SUCCESS", "N");
             payHandler.onPayResult(details, false);
@@ -477,7 +488,7 @@
             tvGoTravelPayAmount.setText(orderPrice.get(goOrderId).toString());
             remainPayTime = data.getRemainPayTime();
             // A positive remaining time starts the countdown in the title view; otherwise the pay
-            // button only gets a grey background, and the pay paths still block on the time check.
+            // button only gets a grey background, and startPay still blocks on the time check.
             if (remainPayTime > 0) {
                 countdownSubscription = presenter.startCountdown(rightTitleView, remainPayTime); // 启动支付倒计时
             } else {
